On Windows, getInternalPath only recognises a path that already uses forward slashes and an upper-case drive letter. A path such as c:\vol\app.ear under a mapped volume comes back unchanged, so the cloned domain keeps a reference to the old location.

Drive and UNC paths should be recognised with either separator, and drive letters in either case, against both mapped volumes and product homes. A recognised Windows path should give a symbolic path written with forward slashes throughout. Paths that match nothing must come back exactly as passed, and Unix paths must behave as they do today.

The comment on getInternalPath states the limitation outright: input must already use '/' and an upper-case drive letter to match the normalized sources. The constructor does careful work on its own side, turning a source such as c:\vol into C:/vol/, but nothing equivalent happens to the path that arrives later. The two sides of the comparison are therefore only in the same form if every caller remembers the rule.

Forgetting it is easy and silent. A path taken from java.io.File on Windows has backslashes, and its drive letter has whatever case somebody typed. Such a path fails startsWith against every source, falls through to the assignment of the plain path, and is returned as if it lay outside all mapped volumes. No error marks the miss; the absolute source location simply survives where a symbol belongs.

Take a source c:\vol at index 0, held as C:/vol/, and the input c:\vol\apps\my.ear. Today the input does not start with C:/vol/, so the result is c:\vol\apps\my.ear again. With the new lines the comparison runs on C:/vol/apps/my.ear and the result is $CLONE_SYM_0$/apps/my.ear. The input C:/vol/apps/my.ear gives that same symbolic path both before and after.

The macro rule code is one caller that would notice. It passes an empty attribute name and a source string, then rewrites a leading $...$ into an @ form. For the example above it gets the raw path today, because there is no leading symbol to rewrite, and it would get @CLONE_SYM_0/apps/my.ear afterwards. Whether it already converts its source beforehand still has to be checked, but the result is right in either case.

The product home comparison has a narrower version of the same gap. The home has its backslashes replaced at lookup time, but its drive letter is left alone. A home recorded as c:\products\home becomes c:/products/home, and the input C:/products/home/lib/a.jar misses it, even though that input obeys the documented rule. It then drops to the volume search and gets a volume symbol or nothing. Once both sides are normalized it yields the product symbol followed by /lib/a.jar, which is the answer the attribute mapping is there to give. That is a visible difference, and a wanted one.

I could ask callers to normalize, which is what the comment does now, but each would then repeat the rule about separators and drive letters, and the delegate already owns that rule for its sources. I could also make the comparison itself tolerant, character by character, yet the remainder would still need converting for the output. Bringing the input to the stored form once, before either comparison, is the smallest approach and leaves both searches as plain prefix tests.

So the conversion now sitting inside the constructor loop moves into toSlashPath, and the sources, the product homes and the input all go through it. Homes are converted when they are put into the symbol map, so the lookup can compare them directly. The trailing slash stays in the loop, since only volume sources need it; the home test already covers both the exact directory and the directory followed by a slash.

The input needs more caution than the stored values. On Unix a backslash is a legal character in a file name, so blindly replacing it would alter a path that works today. With a source /vol at index 0, the input /vol/odd\name gives $CLONE_SYM_0$/odd\name now and must keep doing so. toMatchPath therefore converts only when the path is on a DOS drive or begins with two backslashes, the UNC form, and otherwise returns the argument itself. A source \\server\share is already held as //server/share/, so a UNC input now meets it.

I rely on isOnDosDrive for the drive test because the constructor already trusts it with slash-converted strings. It now receives arbitrary input, though, and I do not know how it treats an empty or one-character string. A drive path needs at least a letter and a colon, so both helpers avoid asking about anything shorter. Null also passes straight through toMatchPath, so the conversion adds no failure of its own before the comparisons are reached.

The symbolic result takes its remainder from the converted path, so no backslash is left behind the symbol. That affects one mixed case that already matches: C:/vol/a\b.ear gives $CLONE_SYM_0$/a\b.ear today and $CLONE_SYM_0$/a/b.ear afterwards. On a Windows drive both name the same file, and the forward-slash form agrees with the slash written right after the symbol. The conversion never changes the length of a path, so cutting at the prefix length stays correct.

The fallback has to keep using the argument as passed. A path under no home and no volume, say d:\other\x.ear, should return with its backslashes and lower-case letter intact, because nothing has claimed it. For the same reason the home branch no longer needs to assign the plain path and then compare texts to learn whether anything happened: it sets the flag in the matching case, and the final assignment handles the rest. The check for paths that are already internal still runs first, on the raw argument.

Two things I leave alone on purpose. Directory names are still compared with case, so C:/VOL/app.ear does not match C:/vol/; folding case could make two sources collide and change which symbol is picked. And a path equal to a volume root without its trailing slash still matches no source, which is a separate question from how a path is spelled.

A test should pin down the backslash and lower-case drive input against a volume, the same against a product home recorded with a lower-case letter, and a UNC pair. It should also assert that /vol/odd\name keeps its backslash, that an unmatched d:\other\x.ear comes back identical, and that c:\volume\x does not match the source c:\vol. The last one guards the whole-directory rule now that more inputs reach the comparison.

@@ -42,7 +42,8 @@
             DomainInfo.InstallCompInfo compRef = compRefs.next();
             String var = compRef.getSymbol();
             String val = compRef.getProductHome().getPath();
-            _symbolPathMap.put(var, val);
+            // Held in the same form as the volume sources, so that both are compared alike
+            _symbolPathMap.put(var, toSlashPath(val));
         }
         
         // Get a sorted volume map to handle prefix path match issues
@@ -71,11 +72,7 @@
             objStr.storeObject(sym, FileUtils.getFile(dst).getPath());
             // Normalizes for matching. For example, "c:\vol" becomes "C:/vol/", so the trailing
             // slash stops "/vol" from matching "/volume".
-            src = src.replace('\\','/');  // comparison map is replaced with '/'
-            if(ApplicationBuilderHelper.isOnDosDrive(src)) {
-                String driveLetter = src.substring(0,1);
-                src = driveLetter.toUpperCase()+src.substring(1);
-            }
+            src = toSlashPath(src);
             if (src.endsWith("/") == false) {
                 src += "/";
             }
@@ -84,12 +81,25 @@
     }
     
     /**
-     * Input must already use '/' and an upper-case drive letter to match the normalized sources.
+     * Replaces a leading product home or mapped volume in the path with its symbol.
+     * <p>
+     * Windows paths, meaning those on a DOS drive or in UNC form, may use either separator and
+     * either case of drive letter. When such a path matches, the result uses '/' throughout. In
+     * any other path a backslash is an ordinary character and is kept. Directory names are always
+     * compared with case.
+     *
+     * @param attrName the attribute that holds the path, used to find its product home symbol
+     * @param path the path to convert
+     * @return the symbolic path, or the path exactly as passed if no product home or volume
+     *         matches
      */
     public String getInternalPath(String attrName, String path) {
         if (ApplicationBuilderHelper.isInternalPath(path)) {
             return ApplicationBuilderHelper.getVariablizedInternalPath(path);
         }
+
+        // Used for matching only. A path that matches nothing is returned as it was passed.
+        String matchPath = toMatchPath(path);
 
         boolean isInternalPath = false;
         String impPath = null;
@@ -98,15 +108,11 @@
 
             String oracleHome = _symbolPathMap.get(symbol);
             if (oracleHome != null) {
-                // Replaces the product home only when it is a leading whole-directory prefix. It counts
-                // as internal only if the text changed.
-                String home = oracleHome.replace('\\','/');
-                if (path.equals(home) || path.startsWith(home + "/")) {
-                    impPath = '$'+(symbol)+'$' + path.substring(home.length());
-                } else {
-                    impPath = path;
+                // Replaces the product home only when it is a leading whole-directory prefix.
+                if (matchPath.equals(oracleHome) || matchPath.startsWith(oracleHome + "/")) {
+                    impPath = '$'+(symbol)+'$' + matchPath.substring(oracleHome.length());
+                    isInternalPath = true;
                 }
-                isInternalPath = !impPath.equals(path);
             } else {
                 s_logger.severe("Unable to get ORACLE_HOME path for symbol "+symbol);
             }
@@ -114,12 +120,13 @@
         
         if (!isInternalPath) {
             // Takes the first matching source, longest first. For example, "C:/vol/app.ear"
-            // becomes "$CLONE_SYM_0$/app.ear" when source 0 is "C:/vol/".
+            // becomes "$CLONE_SYM_0$/app.ear" when source 0 is "C:/vol/", and so does
+            // "c:\vol\app.ear".
             for (int i=0; i<_sortedVolSrcs.length; i++) {
-                if (path.startsWith(_sortedVolSrcs[i])) {
+                if (matchPath.startsWith(_sortedVolSrcs[i])) {
                     isInternalPath = true;
                     impPath = '$' + CLONE_SYM_PREFIX+i + "$/"
-                                    + path.substring(_sortedVolSrcs[i].length());
+                                    + matchPath.substring(_sortedVolSrcs[i].length());
                     break;
                 }
             }
@@ -131,5 +138,36 @@
         return impPath;
     }
 
+    /**
+     * Converts a path to the form in which product homes and volume sources are held: '/' as the
+     * separator and, on a DOS drive, an upper-case drive letter. For example, "c:\vol" becomes
+     * "C:/vol". The length of the path does not change.
+     */
+    private static String toSlashPath(String path) {
+        String slashPath = path.replace('\\','/');
+        // A drive path has at least a letter and a colon
+        if (slashPath.length() > 1 && ApplicationBuilderHelper.isOnDosDrive(slashPath)) {
+            String driveLetter = slashPath.substring(0,1);
+            slashPath = driveLetter.toUpperCase()+slashPath.substring(1);
+        }
+        return slashPath;
+    }
+
+    /**
+     * Gives the form of an input path to compare with the product homes and volume sources. Only
+     * Windows paths are converted, because a backslash is legal in a Unix file name.
+     */
+    private static String toMatchPath(String path) {
+        // Too short to hold a drive or a UNC prefix
+        if (path == null || path.length() < 2) {
+            return path;
+        }
+        String slashPath = toSlashPath(path);
+        if (path.startsWith("\\\\") || ApplicationBuilderHelper.isOnDosDrive(slashPath)) {
+            return slashPath;
+        }
+        return path;
+    }
+
 
 }
